An entry is a node in a binary tree that tracks height, but it takes no part in keeping that height true. It starts as a leaf of height 1, and after that whoever owns the tree has to recompute heights and rotate lopsided subtrees by writing the public links directly. One wrong link there damages lookups without any error.

Let an entry restore its own height and even out its two sides when asked, and tell the owner which entry now tops that subtree. List order, keys, values and existing use of the entry must stay as they are.

The class comment describes an entry that lives in two structures at once, a tree that tracks height and a circular list. The two are not treated alike. An entry splices itself into the ring when it is built, so the ring side has behaviour of its own. On the tree side there is a public height field and a set of links, and the constructor comment says the height starts at 1, as for a leaf. The entry itself offers nothing that brings that number up to date once it gains children.

That matters because the height is only useful if it is right. A tree decides from it whether one side has grown too tall, and a stale value means either a missed rotation or a needless one. Today the arithmetic and the link surgery must sit with the owner of the tree, who probably has some such code already. I would rather have the rule beside the fields it governs, where it can be read and tested on a handful of entries without building a map around them.

The operation I want is a single public step, rebalance, called on one entry. It compares the heights of the two children, rotates if they differ by more than one level, and otherwise only refreshes the stored height. It returns the entry that now stands on top of the subtree. That return value is essential: a rotation can put a different entry at the root, and the entry has no reference to whatever holds the root, so the owner has to learn about it and store it.

I considered having the entry walk all the way up and return the root. It is convenient, but it fixes a policy the owner may want to choose, such as stopping as soon as a subtree's height comes out the same as before. One step at a time leaves that open, and the loop around it is short: call rebalance, keep the result, move to its parent, and stop when there is none. Recomputing heights recursively from the children on every call is the other option, but it visits whole subtrees and makes the stored field pointless.

Take three keys inserted in ascending order, a, b, c, each hanging to the right of the one before. As built, all three have height 1, and they stay that way unless the owner writes the field. With the new step the owner calls it on b first: the left side is 0 and the right is 1, the balance is -1, so b only gets height 2 and is returned. On a the balance is 0 minus 2, which is below -1. The right child leans right as well, so one left rotation is enough: b comes back on top with a on its left and c on its right, a has height 1 and b has height 2.

The bent case needs more care. Let c be the root, a its left child, and b the right child of a. After the step on a, its height is 2, so c sees a balance of 2. Its left child has balance -1, leaning the opposite way, and a single right rotation would merely move the bend to the other side. So a is rotated left first, which puts b in the left slot of c, and then c is rotated right. The result is again b on top with a and c below, heights 2, 1 and 1.

Removal brings a case that insertion does not. If the right side of an entry shrinks, the taller left child can itself be perfectly even, with balance 0. The test for the extra rotation is therefore strictly below 0, and an even child takes the single rotation. With an empty right side and a left child that has two leaves, the old top ends with height 2, because it adopts one of those leaves, and the new top has height 3. That is still within one level on each side.

Each rotation touches three pairs of links: the subtree with its parent, the two entries that trade places, and the inner grandchild that changes sides. The inner grandchild may be absent, so its parent link is only written when there is one. The parent above may be absent too, and then nothing up there needs redirecting. When there is a parent, I check which of its two slots holds this entry before writing, so an inconsistent tree does not lose an unrelated child. Heights are refreshed lower entry first, since the upper one depends on it.

There are preconditions, and I want them written down rather than checked on every call. The heights below must already be correct, which is why the calls go from the lowest changed entry upwards. Parent and child links must agree, because the double rotation finds its way back through the parent link. The step is also meant for the difference of two that one insertion or removal causes; it does not promise to repair an arbitrarily lopsided tree in one call.

The constructor comment deserves a word on this as well. The constructor takes the parent, but the parent's left or right slot is for the owner to fill, since only the owner knows how the keys compare. Someone who calls rebalance before filling that slot would see a parent that still looks childless, so the comment should give the order: store the child, then work upwards from the parent.

Existing code keeps working because nothing calls the new step by itself. The field names and types stay, equality and hashing do not read the height, and a rotation writes only parent, left, right and height. The ring is not involved, so a walk through next and prev yields the same order before and after. An owner that already does its own balancing can carry on doing so and switch over whenever it suits.

Tests should cover the straight and bent shapes in both directions, checking all parent and child links as well as the heights. They should also cover a subtree below a larger tree, so that the parent's slot is seen to follow, the even-child removal case, and a balance of exactly 1 or -1, where the same entry must come back. A last check should compare the ring order before and after a rotation.

@@ -2,7 +2,8 @@
  * Map entry that is a node in two structures at once: a binary tree that tracks height (parent,
  * left, right, height) and a circular doubly linked list (prev, next). The header node links only
  * to itself, and each real node splices itself into that ring when it is built. Equality and
- * hashing follow the Map.Entry contract on key and value.
+ * hashing follow the Map.Entry contract on key and value. The owner of the tree decides where a
+ * node hangs; rebalance then corrects the height of a node and evens out its two sides.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public LinkedEntryNode prev;
     public LinkedEntryNode right;
     public Object value;
+    /** Levels in the subtree below and including this node, as of the last rebalance. */
     public int height;
 
     /**
@@ -44,6 +46,11 @@
         return false;
     }
 
+    /** Left height minus right height: above 0 the node leans left, below 0 it leans right. */
+    private int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
@@ -52,6 +59,10 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    private static int heightOf(LinkedEntryNode linkedEntryNode) {
+        return linkedEntryNode == null ? 0 : linkedEntryNode.height;
     }
 
     /**
@@ -76,6 +87,68 @@
         return i ^ i2;
     }
 
+    /**
+     * Updates the height of this node and rotates if its sides differ by more than one level.
+     * Returns the node now on top of this subtree; if that node has no parent it is the root, and
+     * the owner must store it. Heights below must be right already, so call this on the lowest
+     * changed node first and then on each parent. Parent and child links must agree.
+     */
+    public final LinkedEntryNode rebalance() {
+        int balance = balance();
+        if (balance > 1) {
+            if (this.left.balance() < 0) {
+                this.left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (balance < -1) {
+            if (this.right.balance() > 0) {
+                this.right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        updateHeight();
+        return this;
+    }
+
+    private void replaceInParent(LinkedEntryNode linkedEntryNode) {
+        LinkedEntryNode above = this.parent;
+        linkedEntryNode.parent = above;
+        if (above != null && above.left == this) {
+            above.left = linkedEntryNode;
+        } else if (above != null && above.right == this) {
+            above.right = linkedEntryNode;
+        }
+    }
+
+    private LinkedEntryNode rotateLeft() {
+        LinkedEntryNode pivot = this.right;
+        replaceInParent(pivot);
+        this.right = pivot.left;
+        if (this.right != null) {
+            this.right.parent = this;
+        }
+        pivot.left = this;
+        this.parent = pivot;
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
+    private LinkedEntryNode rotateRight() {
+        LinkedEntryNode pivot = this.left;
+        replaceInParent(pivot);
+        this.left = pivot.right;
+        if (this.left != null) {
+            this.left.parent = this;
+        }
+        pivot.right = this;
+        this.parent = pivot;
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // Null is accepted only when allowNullValues is set. Otherwise Assertions.fail runs and
@@ -93,9 +166,15 @@
         return this.key + "=" + this.value;
     }
 
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
     /**
      * Inserts the new node between linkedEntryNode3, which comes before it, and linkedEntryNode2,
      * which comes after it; both neighbours must be non-null. Height starts at 1, as for a leaf.
+     * The owner still has to store the node as left or right child of its parent, and only then
+     * call rebalance from that parent upwards.
      */
     public LinkedEntryNode(boolean z, LinkedEntryNode linkedEntryNode, Object obj, LinkedEntryNode linkedEntryNode2, LinkedEntryNode linkedEntryNode3) {
         this.parent = linkedEntryNode;
